The virtual host interface defines numeric ids for connection counters, video, audio and stream codecs, file formats and RTMP content types, but offers no way to turn an id back into something readable. The groups reuse the same numbers, so a bare 2 or 9 on a status page means little, and any code that wants a name has to keep its own table.

Please make a readable name available for every id in these groups. It should be the constant's name without its group prefix, the more specific one where two constants share a number, and UNKNOWN for undefined ids. Existing constants and host implementations must keep working unchanged.

The ids in this interface are plain numbers, grouped only by the prefix of their names. A person reading the source knows what CODEC_VIDEO_MPEG2 means, but a program holding the value 11 does not, and the interface gives it nothing to ask. The words exist only in the Java identifiers and in the Javadoc, and neither is of use to code that wants to show the value to an operator.

The number alone is also ambiguous. FILEFORMAT_MP4 is 2, and 2 is also a valid counter index. CODEC_STREAM_MP2T is 0, while CONTENTTYPE_UKNOWN is 0x0, so zero is a real format in one group and the absence of one in another. A reader who sees only the digit has to know which group it came from and then look it up by hand.

So the lookup has to be per group. A single method taking any id cannot work, because the same integer has several correct answers. I want one method for each family: counters, video codecs, audio codecs, stream codecs, file formats and content types. The caller always knows which family it is holding, since it got the value from a place that deals in that family.

The next question is where these methods live. The obvious move in an interface is to declare new methods on it, but VHost implements IVHost, and every abstract method I declare is one it must supply before it compiles again. It is also the wrong shape: a codec's name does not depend on which virtual host is asked. Static methods directly in the interface would avoid that, but they need a Java 8 language level, and I do not want to assume the build has it.

A nested final class with static methods avoids both problems. It is legal in an interface at any language level this code could be using, it asks nothing of implementers, and it sits beside the constants it describes, so someone adding a codec has a fair chance of seeing that a name is due as well. I call it ConstantNames and give it a private constructor, since there is nothing to instantiate.

One consequence is that a class implementing IVHost inherits the nested type as a member. If VHost or another implementer already uses a type with the same simple name, the inherited one would take precedence inside that class. That is why I avoid something short like Names or Codec. A clash with ConstantNames is improbable, but it still has to be checked with a full build.

For the names themselves I take the constant's identifier minus its prefix, rather than inventing friendlier labels. That keeps the rule mechanical: CODEC_VIDEO_MPEG2 gives MPEG2, CONTENTTYPE_PLAYCALLBACK gives PLAYCALLBACK. Nobody has to debate wording when a constant is added, and a name seen in a report can be searched for in the source directly.

I considered deriving the names by reflection over the interface's fields, which would remove the second list entirely. The shared values spoil it. CODEC_AUDIO_RESERVED is 9 and so is the Vorbis id, and reflection promises no field order, so the answer for 9 could be either. It would also pick up COUNTER_TOTAL, which is a count and not a connection type. A switch states the choice openly, and the compiler rejects two labels with the same value.

That last property matters for the duplicates. I cannot list both RESERVED and VORBIS, so I pick VORBIS, the one that tells the reader something, and say so in the Javadoc of that constant. The content types have the same situation with their unversioned and zero-suffixed names for data, shared objects and functions. There I report DATA0, SHAREDOBJECTS0 and FUNCTION0, because they stand next to DATA3, SHAREDOBJECTS3 and FUNCTION3, and the suffix is the useful part of the distinction.

For ids outside a group I return a fixed text, UNKNOWN, instead of throwing or returning null. The callers I have in mind are printing something, and a display should not fail because a stream carries an odd value. It also fits the groups that already have an explicit unknown member: -1 for the codecs and file formats, and 0x0 for content types. Those need no case of their own, since they simply fall through. The content type constant is spelled UKNOWN, and I leave that identifier alone because other code may refer to it, while the reported text uses the correct spelling.

Some worked values. Today 7 taken from the counter group can only be shown as 7; with the new lookup counterName(7) gives HTTPDVRCHUNKS. counterName(8) gives UNKNOWN, because 8 is COUNTER_TOTAL, and I note in its Javadoc that it is a count without a name. videoCodecName(11) gives MPEG2, audioCodecName(14) gives MP3_8, and audioCodecName(9) gives VORBIS. For zero, streamCodecName(0) gives MP2T while contentTypeName(0) gives UNKNOWN, which is exactly the difference the bare digit hides.

All six methods take an int, including the one for content types, whose constants are bytes. A byte argument widens without a cast, and the highest constant, 0x7f, is still positive, so sign extension cannot disturb any defined value. Taking a byte instead would force a cast on anyone who reads the type into an int, and that cast could quietly turn an out-of-range number into a valid one. With an int, 0x17f stays undefined and reads as UNKNOWN.

Nothing existing changes value or type. I only extend the Javadoc within each group so that a reader who lands on the constants finds the lookup. AdminVHostListener passes a literal 2 to getConnectionCounter; it keeps compiling and behaves as before, and I leave it alone, because adopting the names in callers is a separate decision for each page or report.

A test should pin the rule rather than repeat the table. It can walk the int and byte fields of IVHost by prefix, skip COUNTER_TOTAL and the unknown members, and compare each stripped identifier with what the matching method returns. The lower-priority duplicates, RESERVED and the unversioned DATA, SHAREDOBJECTS and FUNCTION, need explicit expectations. Such a test fails as soon as someone adds a constant without a name, which is the one weakness of keeping a switch by hand. Beyond that I would check -1 in each group, counterName(8), and 0x17f as a content type.

@@ -162,12 +162,14 @@
 	 */
 	public static final int COUNTER_HTTPDVRCHUNKS = 7;
 	/**
-	 * Number of streaming types available
+	 * Number of streaming types available. This is a count, not a type, so
+	 * {@link ConstantNames#counterName(int)} has no name for it.
 	 */
 	public static final int COUNTER_TOTAL = 8;
 
 	/**
 	 * Specifies unknown video codec
+	 * @see ConstantNames#videoCodecName(int)
 	 */
 	public static final int CODEC_VIDEO_UNKNOWN = -1;
 	/**
@@ -223,6 +225,7 @@
 
 	/**
 	 * Unknown audio codec
+	 * @see ConstantNames#audioCodecName(int)
 	 */
 	public static final int CODEC_AUDIO_UNKNOWN = -1;
 
@@ -299,6 +302,7 @@
 	public static final int CODEC_AUDIO_RESERVED = 9;
 	/**
 	 * Vorbis<br />
+	 * Same value as {@link #CODEC_AUDIO_RESERVED}; VORBIS is the name reported for it<br />
 	 * FLV codec: 9<br />
 	 * MP4 codec: N/A<br />
 	 */
@@ -328,6 +332,7 @@
 
 	/**
 	 * Unknown stream format
+	 * @see ConstantNames#streamCodecName(int)
 	 */
 	public static final int CODEC_STREAM_UNKNOWN = -1;
 	/**
@@ -338,6 +343,7 @@
 
 	/**
 	 * Unknown file format
+	 * @see ConstantNames#fileFormatName(int)
 	 */
 	public static final int FILEFORMAT_UNKNOWN = -1;
 	/**
@@ -351,6 +357,7 @@
 
 	/**
 	 * Unknown content type
+	 * @see ConstantNames#contentTypeName(int)
 	 */
 	public static final byte CONTENTTYPE_UKNOWN = 0x0;
 	/**
@@ -422,6 +429,140 @@
 
     public static final String ACCEPTORS_ACCEPTOR = "acceptor";
     public static final String ACCEPTORS_HANDLERADAPTER = "handlerAdapter";
+
+	/**
+	 * Readable names for the numeric ids defined in this interface. <br />
+	 * The groups reuse the same numbers, so each group has its own method. A name is the name of the
+	 * constant without its group prefix. If two constants share a value the more specific name is used.
+	 */
+	public static final class ConstantNames
+	{
+		/**
+		 * Name returned for an id that is not defined in its group
+		 */
+		public static final String NAME_UNKNOWN = "UNKNOWN";
+
+		private ConstantNames()
+		{
+		}
+
+		/**
+		 * Returns the name of a connection type
+		 * @param counter One of the COUNTER_ values
+		 */
+		public static String counterName(int counter)
+		{
+			switch (counter)
+			{
+				case COUNTER_RTMP: return "RTMP";
+				case COUNTER_RTP: return "RTP";
+				case COUNTER_HTTPCUPERTINO: return "HTTPCUPERTINO";
+				case COUNTER_HTTPSMOOTH: return "HTTPSMOOTH";
+				case COUNTER_HTTPSANJOSE: return "HTTPSANJOSE";
+				case COUNTER_HTTPWEBM: return "HTTPWEBM";
+				case COUNTER_HTTPMPEGDASH: return "HTTPMPEGDASH";
+				case COUNTER_HTTPDVRCHUNKS: return "HTTPDVRCHUNKS";
+			}
+			return NAME_UNKNOWN;
+		}
+
+		/**
+		 * Returns the name of a video codec
+		 * @param codec One of the CODEC_VIDEO_ values
+		 */
+		public static String videoCodecName(int codec)
+		{
+			switch (codec)
+			{
+				case CODEC_VIDEO_SPARK: return "SPARK";
+				case CODEC_VIDEO_SCREEN: return "SCREEN";
+				case CODEC_VIDEO_VP6: return "VP6";
+				case CODEC_VIDEO_VP6A: return "VP6A";
+				case CODEC_VIDEO_SCREEN2: return "SCREEN2";
+				case CODEC_VIDEO_H264: return "H264";
+				case CODEC_VIDEO_VP8: return "VP8";
+				case CODEC_VIDEO_H263: return "H263";
+				case CODEC_VIDEO_MPEG4: return "MPEG4";
+				case CODEC_VIDEO_MPEG2: return "MPEG2";
+			}
+			return NAME_UNKNOWN;
+		}
+
+		/**
+		 * Returns the name of an audio codec
+		 * @param codec One of the CODEC_AUDIO_ values
+		 */
+		public static String audioCodecName(int codec)
+		{
+			switch (codec)
+			{
+				case CODEC_AUDIO_PCM_BE: return "PCM_BE";
+				case CODEC_AUDIO_PCM_SWF: return "PCM_SWF";
+				case CODEC_AUDIO_MP3: return "MP3";
+				case CODEC_AUDIO_PCM_LE: return "PCM_LE";
+				case CODEC_AUDIO_NELLYMOSER_16MONO: return "NELLYMOSER_16MONO";
+				case CODEC_AUDIO_NELLYMOSER_8MONO: return "NELLYMOSER_8MONO";
+				case CODEC_AUDIO_NELLYMOSER: return "NELLYMOSER";
+				case CODEC_AUDIO_G711_ALAW: return "G711_ALAW";
+				case CODEC_AUDIO_G711_MULAW: return "G711_MULAW";
+				case CODEC_AUDIO_VORBIS: return "VORBIS"; // also CODEC_AUDIO_RESERVED
+				case CODEC_AUDIO_AAC: return "AAC";
+				case CODEC_AUDIO_SPEEX: return "SPEEX";
+				case CODEC_AUDIO_MP3_8: return "MP3_8";
+			}
+			return NAME_UNKNOWN;
+		}
+
+		/**
+		 * Returns the name of a stream format
+		 * @param codec One of the CODEC_STREAM_ values
+		 */
+		public static String streamCodecName(int codec)
+		{
+			return codec == CODEC_STREAM_MP2T ? "MP2T" : NAME_UNKNOWN;
+		}
+
+		/**
+		 * Returns the name of a file format
+		 * @param format One of the FILEFORMAT_ values
+		 */
+		public static String fileFormatName(int format)
+		{
+			switch (format)
+			{
+				case FILEFORMAT_FLV: return "FLV";
+				case FILEFORMAT_MP4: return "MP4";
+			}
+			return NAME_UNKNOWN;
+		}
+
+		/**
+		 * Returns the name of an RTMP content type
+		 * @param contentType One of the CONTENTTYPE_ values
+		 */
+		public static String contentTypeName(int contentType)
+		{
+			switch (contentType)
+			{
+				case CONTENTTYPE_SETCHUNKSIZE: return "SETCHUNKSIZE";
+				case CONTENTTYPE_WATCHDOG: return "WATCHDOG";
+				case CONTENTTYPE_BUFFERSIZE: return "BUFFERSIZE";
+				case CONTENTTYPE_ACKBANDWIDTH: return "ACKBANDWIDTH";
+				case CONTENTTYPE_SETBANDWIDTH: return "SETBANDWIDTH";
+				case CONTENTTYPE_AUDIO: return "AUDIO";
+				case CONTENTTYPE_VIDEO: return "VIDEO";
+				case CONTENTTYPE_DATA0: return "DATA0"; // also CONTENTTYPE_DATA
+				case CONTENTTYPE_DATA3: return "DATA3";
+				case CONTENTTYPE_SHAREDOBJECTS0: return "SHAREDOBJECTS0"; // also CONTENTTYPE_SHAREDOBJECTS
+				case CONTENTTYPE_SHAREDOBJECTS3: return "SHAREDOBJECTS3";
+				case CONTENTTYPE_FUNCTION0: return "FUNCTION0"; // also CONTENTTYPE_FUNCTION
+				case CONTENTTYPE_FUNCTION3: return "FUNCTION3";
+				case CONTENTTYPE_MEDIACHUNK: return "MEDIACHUNK";
+				case CONTENTTYPE_PLAYCALLBACK: return "PLAYCALLBACK";
+			}
+			return NAME_UNKNOWN;
+		}
+	}
     
 	/**
 	 * Initialize the virtual host.  Typically Called during server startup.
